After the device reports a successful install, the page waits a fixed time and searches for the device once. A device that is still restarting at that moment is reported as not found, and the user is sent off to look for it by hand, which leaves the update page before the new version is confirmed. The page should keep waiting and search again a few times, telling the user which try it is on. Only when every try fails should it fall back to the manual search.

Today, status 80 with code 0 in updateOtaStatus shows the success text, opens the waiting dialog through showDoFindDevice and posts findDeviceRunnable on actionButton with a hard-coded 20000 ms delay. It also hides the button, records pendingVersion from the new-version field and clears updateStage. When the runnable fires it calls mPresenter.doFindDevice once. From then on there are only two ways out. showFoundDevice hides the dialog and re-queries the version, and showSystemVersion then compares the reported version with pendingVersion. showNotFoundDevice hides the dialog, shows "没有找到设备，请点击《我的设备》重新查找" and sets ACTION_FIND_DEVICE on the button.

The weakness is that everything rests on one search after one fixed wait. A device that is flashing and rebooting can easily need longer than 20 seconds to come back. When it does, the single search fails and the page gives up. The user then taps the find-device action, performAction starts ConfigDeviceActivity and posts finishActivity, and the page closes. pendingVersion was recorded exactly so that the next version report could confirm or reject the install, but that check never runs because the page is gone. A slow reboot therefore looks the same as a missing device, and the install is never verified.

What I want is a small, bounded retry. While an install is waiting for confirmation, a failed search should schedule another search after the same delay and keep the waiting dialog up. Only after a fixed number of searches should the page fall back to the existing not-found behaviour. I will put the limit and the delay in two private constants, MAX_FIND_DEVICE_ATTEMPTS set to 3 and FIND_DEVICE_DELAY_MS set to 20000. The delay keeps its current value, so the first search happens exactly when it does now.

To know how many searches have happened I need a counter, findDeviceAttempts. The runnable increments it right before calling doFindDevice, so it counts searches actually started rather than searches scheduled. A search removed by onPause is therefore never counted. The counter goes back to zero wherever the wait for the device ends or starts again: on the success status, in the failure branch of status 80, in showFoundDevice, in onPause, and in showNotFoundDevice when it finally gives up.

The deciding check lives in showNotFoundDevice. If pendingVersion is non-empty and findDeviceAttempts is below MAX_FIND_DEVICE_ATTEMPTS, it writes a status that names the wait in seconds and the attempt count, schedules another search and returns. In that case it does not hide the waiting dialog and does not touch the button. Otherwise it resets the counter and runs the same three steps as today: hide the dialog, show the same not-found text, and set ACTION_FIND_DEVICE enabled.

I could have keyed the retry on the counter alone, but pendingVersion is the better signal. It is set only on the success status and cleared by the next showSystemVersion, so it is non-empty exactly while an install waits for confirmation. It will not be the empty string by accident when there is no new version, because showSystemVersion writes "无" into newVersion then, so the trimmed field text has something in it unless newVer was only whitespace. The presenter probably also calls showNotFoundDevice outside this flow, for example when no device is bound at start. In those cases pendingVersion is empty, so the method behaves exactly as it does now, and the retry cannot leak into the normal query path.

Another option is a longer single delay, such as 60 seconds, with no retries. That makes every user wait the full minute even when the device is back in ten seconds, and it still fails for a device that needs a little longer. Repeated short waits give the fast case the same timing as today and the slow case two more chances. A retry loop with no limit is also out, because a device that really is gone would keep the dialog up forever with no way to reach the manual search.

I will move the posting into a private helper, scheduleFindDevice, which removes any pending findDeviceRunnable before posting it again with FIND_DEVICE_DELAY_MS. Both the success branch and the retry path use it. Removing first means there is never more than one search queued. That matters because the "已经重启" button in the update-failed dialog replays updateOtaStatus(80, 0, 0), and a replay while a search is already queued would otherwise leave two runnables racing on the same counter.

Here is how it plays out. Take a device that comes back 45 seconds after the install. Now, the search at 20 seconds fails, showNotFoundDevice shows the not-found text, the user is sent to the device list and the page closes with pendingVersion unchecked. With the change, the search at 20 seconds sets findDeviceAttempts to 1. It fails, and since pendingVersion holds the new version and 1 is below 3, the status reads "设备尚未重新上线，20 秒后再次查找（1/3）..." and another search is queued. At 40 seconds the counter is 2 and the device is still down, so the status shows "（2/3）" and one more search is queued. At 60 seconds the counter reaches 3, the device answers, and showFoundDevice resets the counter and hides the dialog. doCheckNewVersion then leads to showSystemVersion, which compares curVersion with pendingVersion as it was meant to.

Now take a device that never returns. The searches run at 20, 40 and 60 seconds. After the third, the counter is 3, which is not below 3, so showNotFoundDevice resets the counter, hides the dialog and shows the same text and button as today. The user waits 40 seconds longer than before and then lands in the same place. pendingVersion stays set, just as it does on today's not-found path.

A few edge cases need care. onPause already removes findDeviceRunnable, and it now also zeroes the counter. After the page comes back, onResume calls mPresenter.start, which re-queries the version, so pendingVersion is checked that way and not by a half-finished search loop. In the failure branch of status 80 the counter is zeroed next to the existing removeCallbacks, so a later success starts from a fresh count. The format string passes a long, FIND_DEVICE_DELAY_MS / 1000, to %d, which Java accepts.

A few comments become false and have to be corrected. The javadoc on findDeviceRunnable says it is posted 20000 ms after a success status. It is now posted FIND_DEVICE_DELAY_MS after that status, and again after each failed search while attempts remain. The comment in showDoFindDevice says showNotFoundDevice hides the dialog. With the change it hides it only once the retries run out.

Callers see no change in the interface. The view contract methods keep their signatures, newInstance and the other public names are unchanged, and updateStage is not touched. The only visible differences are the retry status text and the longer wait before the find-device button appears after an install.

A test should drive the success status, then call showNotFoundDevice. It should check that the waiting dialog stays open, that the button is not set to ACTION_FIND_DEVICE and that a search is queued, and it should do this until the third search has run. Only after that should the not-found text and ACTION_FIND_DEVICE appear. A second test should call showNotFoundDevice with no pending install and expect the old behaviour at once. A third should show that showFoundDevice during a retry resets the count, so a later install gets the full three searches again.

@@ -46,19 +46,29 @@
     private Button actionButton;
 
     private OtaUpdateContract.OtaUpdatePresenterContract mPresenter;
+    /** How many device searches are made after a success status before the user must look. */
+    private static final int MAX_FIND_DEVICE_ATTEMPTS = 3;
+    /** Wait before each device search, giving a restarting device time to come back online. */
+    private static final long FIND_DEVICE_DELAY_MS = 20000;
     /**
-     * Posted 20000 ms after a success status so the presenter searches for the device again.
-     * onPause, showFoundDevice and the failure branch remove it, so a stale search never fires
-     * after the page stops or once the device is found.
+     * Posted FIND_DEVICE_DELAY_MS after a success status, and again after each failed search
+     * while attempts remain, so the presenter searches for the device again. onPause,
+     * showFoundDevice and the failure branch remove it, so a stale search never fires after the
+     * page stops or once the device is found.
      */
     private Runnable findDeviceRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            findDeviceAttempts++;
             mPresenter.doFindDevice();
         }
     };
+    /**
+     * Searches started since the last success status; reset whenever the wait for the device ends.
+     */
+    private int findDeviceAttempts = 0;
 
     // 0: no forced update, 1: forced update pending, 2: forced update package verified
     private int updateStage = 0;
@@ -123,6 +133,8 @@
         mPresenter.stop();
         // Removes any pending device search so it cannot call the stopped presenter.
         actionButton.removeCallbacks(findDeviceRunnable);
+        // onResume queries the version again, so an interrupted search loop starts over.
+        findDeviceAttempts = 0;
     }
 
     @Override
@@ -280,7 +292,8 @@
                 {
                     showStatus(getString(R.string.do_update_successed));
                     showDoFindDevice();
-                    actionButton.postDelayed(findDeviceRunnable, 20000);
+                    findDeviceAttempts = 0;
+                    scheduleFindDevice();
                     actionButton.setVisibility(View.GONE);
                     pendingVersion = newVersion.getText().toString().trim();
                     updateStage = 0;
@@ -291,6 +304,7 @@
                     // update failed.
                     hideWaitingDialog();
                     actionButton.removeCallbacks(findDeviceRunnable);
+                    findDeviceAttempts = 0;
                     showStatus(getString(R.string.do_update_failed));
                     showLongToast(getString(R.string.do_update_failed));
                     updateStage = 0;
@@ -343,8 +357,8 @@
     @Override
     public void showDoFindDevice()
     {
-        // This dialog stays up until showFoundDevice, showNotFoundDevice or the failure path hides
-        // it.
+        // This dialog stays up until showFoundDevice, the failure path or showNotFoundDevice hides
+        // it; showNotFoundDevice keeps it open while further searches remain.
         showWaitingDialog(getString(R.string.do_update_successed_dialog));
     }
 
@@ -353,6 +367,7 @@
     {
         hideWaitingDialog();
         actionButton.removeCallbacks(findDeviceRunnable);
+        findDeviceAttempts = 0;
         showStatus("正在查询版本信息，请稍候...");
         // Finding the device again re-queries versions; showSystemVersion then checks
         // pendingVersion.
@@ -362,9 +377,32 @@
     @Override
     public void showNotFoundDevice()
     {
-        hideWaitingDialog();
+        // While an install waits for confirmation the device may still be restarting, so the
+        // search is repeated before the user is sent to look for it by hand. Outside that wait
+        // pendingVersion is empty and the page gives up at once, as before.
+        if (!TextUtils.isEmpty(pendingVersion) && findDeviceAttempts < MAX_FIND_DEVICE_ATTEMPTS)
+        {
+            showStatus(String.format(
+                    "设备尚未重新上线，%d 秒后再次查找（%d/%d）...",
+                    FIND_DEVICE_DELAY_MS / 1000,
+                    findDeviceAttempts,
+                    MAX_FIND_DEVICE_ATTEMPTS
+            ));
+            scheduleFindDevice();
+            return;
+        }
+
+        hideWaitingDialog();
+        findDeviceAttempts = 0;
         showStatus("没有找到设备，请点击《我的设备》重新查找");
         setAction(ACTION_FIND_DEVICE, true);
+    }
+
+    private void scheduleFindDevice()
+    {
+        // Only one search is ever queued, even when the success status is replayed.
+        actionButton.removeCallbacks(findDeviceRunnable);
+        actionButton.postDelayed(findDeviceRunnable, FIND_DEVICE_DELAY_MS);
     }
 
     @Override
